The keypad aspect test claims more than it checks. Its comments say only the impl that was wrapped for the service may send the SHOW broadcast, and its name says a collapsed selection is what closes bubble popups. But every assertion runs only after both calls, so the test still passes if the wrong impl broadcasts or if the 4-to-9 range closes the popup. The static bubble-showing state can also leak into later tests. Nothing checks that the bubble branch stays off without the build flag. A broadcast without an action would crash the broadcast filter.

The single test drives the aspect's advice by hand. It builds a service with Robolectric, creates two impls and links the first one as the wrapped impl. It then runs the show advice on the unwrapped impl and on the wrapped impl, and the hide advice on the service. At that point it compares the filtered broadcast list against "[com.lge.softkeypad.intent.SHOW, com.lge.softkeypad.intent.HIDE]". The comment before the two show calls says only one of them may broadcast. The assertion cannot tell which one did. If the unwrapped call sent SHOW and the wrapped call sent nothing, the list would be identical and the test would pass. That is exactly the wrong behaviour the link exists to prevent.

The bubble half has the same gap, and its own comment admits it. The advice runs first with 4 and 9, then with 5 and 5, and "The assertion checks only the state after both calls." The test name says a collapsed selection closes bubbles. Under the present lines, suppose the 4-to-9 call closes the popup, so a non-collapsed selection wrongly triggers the close. The final assertFalse still holds and the test passes. The behaviour the name promises is never isolated.

The fix is to assert the intermediate state after each call. This adds checks and loosens none. After the unwrapped call the filtered list must be "[]". After the wrapped call it must be "[com.lge.softkeypad.intent.SHOW]". The existing two-element check stays after the hide advice. On the bubble side, isShowingAnyBubblePopup must still be true after the 4-to-9 call, checked with assertTrue, and the existing assertFalse stays after the 5-and-5 call. This needs the assertTrue static import.

Consider how one example plays out. Suppose the aspect wrongly broadcasts for the unwrapped impl. Today the run gives [SHOW, HIDE] at the end and passes. With the new checks, the list after the first call is "[com.lge.softkeypad.intent.SHOW]" rather than "[]", and the test fails at that line. Now suppose the aspect wrongly closes bubbles on any selection change. Today, after 4 and 9, the popup is already closed, the 5-and-5 call changes nothing, and assertFalse passes. With the new lines, assertTrue fails right after the 4-to-9 call.

There is another alternative. I could split the existing test into two methods, one for broadcasts and one for bubbles. But the bubble calls pass the same linked service, and the header says later calls depend on the link. Keeping them in one method keeps that dependency explicit. Splitting would also duplicate the setup for no extra coverage.

A comment in the test says "Bubble handling runs only while this flag is set", but no test pins down the flag-off side. I will add a second test. It builds and links a service the same way, sets ConfigBuildFlags.CAPP_BUBBLE_POPUP to false explicitly, and marks a popup showing. It then runs the selection advice with the collapsed case, 5 and 5, and asserts the popup is still showing. The explicit false matters for isolation. Setting it in the test keeps it independent of test order and of what tearDown leaves behind. I link the service first because the aspect is a shared singleton that probably keeps the pair from whichever test ran before. Linking a fresh service keeps this test from resting on a stale link.

Test isolation is the next weak spot. tearDown only resets the build flag. BubblePopupHelper's showing state is static too. If the first test fails between setShowingAnyBubblePopup(true) and the collapsed call, the state stays true for later tests in the same JVM. The new flag-off test also leaves it true on success, because that is what it asserts. So tearDown must reset the state with setShowingAnyBubblePopup(false) as well. Its comment, and the header sentence about tearDown clearing the flag, have to say that both statics are cleared, or they become false.

keypadBroadcasts has a real fault of its own. Its javadoc says other broadcasts the app sends cannot change the compared list. But it calls intent.getAction().startsWith(...) directly. An intent sent with only a component and no action returns null there, and the helper throws a NullPointerException instead of skipping it. I will read the action once and skip null actions like any other non-keypad broadcast. Everything else about the filter stays: the prefix match on the soft-keypad namespace and the order of collection.

Edge cases: the "[]" assertion relies on the filter ignoring any non-keypad broadcasts that service creation might send. The filter already does that, and with the null fix it keeps doing so for actionless intents. The flag-off test passes 5 and 5, not a range. That way it proves the flag alone gates the close, not the collapsed check. Comparing lists through toString stays as the file already does it, so the failure messages read the same way as the existing check.

What the tests pin down after this work: only the impl linked as wrapped broadcasts SHOW, and the unwrapped impl is silent. The service-only advice appends HIDE. A non-collapsed range leaves bubbles open and a collapsed one closes them while the flag is on. With the flag off, even a collapsed selection leaves bubbles open. No static state survives a test. No existing expected string, call order or assertion changes. The existing comments about the show calls and the selection calls are rewritten only where they described the weaker checking.

@@ -2,12 +2,14 @@
  * Calls the keypad aspect's advice methods by hand on a service that Robolectric built. The aim is
  * to check two things: the keypad show and hide broadcasts, and bubble popups closing when the
  * selection changes. One advice call links the service to its wrapped impl, and later calls depend
- * on that link. A static build flag turns on the bubble branch, so tearDown clears it.
+ * on that link. A static build flag turns on the bubble branch, and the bubble showing state is
+ * static as well, so tearDown clears both.
  */
 package com.lge.inputmethodservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,9 +46,10 @@
 
     @After
     public void tearDown() {
-        // The flag is static and outlives the test, so it is reset here to keep the bubble branch
-        // off in later tests.
+        // The flag and the bubble showing state are static and outlive the test, so both are reset
+        // here to keep the bubble branch off and no popup marked showing in later tests.
         ConfigBuildFlags.CAPP_BUBBLE_POPUP = false;
+        BubblePopupHelper.setShowingAnyBubblePopup(false);
     }
 
     /**
@@ -56,8 +59,10 @@
     private List<String> keypadBroadcasts() {
         List<String> actions = new ArrayList<>();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if (intent.getAction().startsWith("com.lge.softkeypad.intent.")) {
-                actions.add(intent.getAction());
+            // A broadcast sent without an action is skipped like any other non-keypad broadcast.
+            String action = intent.getAction();
+            if (action != null && action.startsWith("com.lge.softkeypad.intent.")) {
+                actions.add(action);
             }
         }
         return actions;
@@ -71,10 +76,12 @@
         // the framework wraps the first impl for the system, as IInputMethodWrapper's constructor
         aspect.ajc$before$com_lge_inputmethodservice_InputMethodServiceAO$1$7b811da8(ims, wrapped);
 
-        // The same advice runs for both impls, yet the expected list holds a single SHOW. So only
-        // one of the two calls may broadcast.
+        // The same advice runs for both impls, yet only the impl wrapped for the service may
+        // broadcast. Checking after each call shows which of the two sent the SHOW.
         aspect.ajc$after$com_lge_inputmethodservice_InputMethodServiceAO$2$5d575276(unwrapped);
+        assertEquals("[]", keypadBroadcasts().toString());
         aspect.ajc$after$com_lge_inputmethodservice_InputMethodServiceAO$2$5d575276(wrapped);
+        assertEquals("[com.lge.softkeypad.intent.SHOW]", keypadBroadcasts().toString());
         // The advice that takes only the service produces the HIDE that follows.
         aspect.ajc$before$com_lge_inputmethodservice_InputMethodServiceAO$4$29fd02f2(ims);
         assertEquals("[com.lge.softkeypad.intent.SHOW, com.lge.softkeypad.intent.HIDE]", keypadBroadcasts().toString());
@@ -83,11 +90,30 @@
         // closing can be seen.
         ConfigBuildFlags.CAPP_BUBBLE_POPUP = true;
         BubblePopupHelper.setShowingAnyBubblePopup(true);
-        // The first call passes a range from 4 to 9, and the second passes equal values, 5 and 5,
-        // which is the collapsed case the test name refers to. The assertion checks only the state
-        // after both calls.
+        // The first call passes a range from 4 to 9, which is not collapsed, so the popup stays
+        // showing. The second passes equal values, 5 and 5, which is the collapsed case the test
+        // name refers to, and only that call closes it.
         aspect.ajc$afterReturning$com_lge_inputmethodservice_InputMethodServiceAO$3$4c583dd3(ims, 4, 9);
+        assertTrue(BubblePopupHelper.isShowingAnyBubblePopup());
         aspect.ajc$afterReturning$com_lge_inputmethodservice_InputMethodServiceAO$3$4c583dd3(ims, 5, 5);
         assertFalse(BubblePopupHelper.isShowingAnyBubblePopup());
     }
+
+    @Test
+    public void aCollapsedSelectionLeavesBubblesOpenWhileTheBubbleFlagIsOff() {
+        Keyboard ims = Robolectric.buildService(Keyboard.class).create().get();
+        InputMethodService.InputMethodImpl wrapped = (InputMethodService.InputMethodImpl) ims.onCreateInputMethodInterface();
+        // The aspect is shared, so this service is linked afresh rather than relying on a pair
+        // recorded by another test.
+        aspect.ajc$before$com_lge_inputmethodservice_InputMethodServiceAO$1$7b811da8(ims, wrapped);
+
+        // The flag is set off here rather than trusting test order, and a popup is marked showing
+        // so that a wrong close would be seen.
+        ConfigBuildFlags.CAPP_BUBBLE_POPUP = false;
+        BubblePopupHelper.setShowingAnyBubblePopup(true);
+        // Equal values, 5 and 5, would close bubbles with the flag on, so only the flag keeps the
+        // popup showing.
+        aspect.ajc$afterReturning$com_lge_inputmethodservice_InputMethodServiceAO$3$4c583dd3(ims, 5, 5);
+        assertTrue(BubblePopupHelper.isShowingAnyBubblePopup());
+    }
 }
